When profile validation succeeds, the screen reports only RESULT_OK, so the caller is not told which email address was confirmed. It has to remember the address it passed in, which is fragile if the caller is recreated in the meantime. A successful profile validation should also hand back the verified email, with a supported way to read it from the result. Existing callers that check only the result code must keep working.

When the flow type is PROFILE_VALIDATION, onVerified calls setResult(RESULT_OK), finishes and returns. That overload carries no Intent, so the caller receives a success code and null data. The address that was just confirmed is in viewModel.uiState.value.userEmail, but it is dropped when the activity finishes. A caller that wants to save or display the confirmed address has to keep its own copy from when it called profileValidationIntent. That copy is easy to lose if the caller is recreated while the code screen is on top.

The natural fix is to attach the address to the result that this branch already sets. I take it from uiState and not from the launch intent, because uiState is the state the screen is working with when the code is accepted. The two addresses are probably the same in this flow, but the state is the safer source if they ever differ. The key goes next to the other extra keys as a private constant, and Launcher gets a small reader, verifiedEmailFrom. Launcher already holds the builder for this flow, so a caller finds both ends of the exchange in one place. Making the key public would also work, but every caller would then repeat the getStringExtra call and its null handling.

Take a profile validation for user@example.com, assuming uiState holds that address. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose extra_verified_email is user@example.com, and verifiedEmailFrom(data) returns that string. If the caller passes null data, as it would for a result set without an Intent, verifiedEmailFrom returns null and does not throw.

An empty or blank address needs a decision. If uiState somehow holds a blank userEmail at completion, the result is still RESULT_OK, because the verification did succeed, but the reader returns null. Callers therefore have one case to handle, "no address available", and cannot store a blank email by mistake. The result code remains the only signal of success, and the reader's comment says that null can also mean the address is missing. The one difference an existing caller can observe is that data is no longer null on success. Code that looks only at the result code is unaffected, and I would still check that no caller treats null data as meaningful.

The login and registration paths come after the early return in this branch, so they do not gain the extra. The comment above the branch says that it only reports success, so it has to mention the email too. A test should complete a profile validation and assert both RESULT_OK and the address read through verifiedEmailFrom. It should also assert that the reader returns null for null data, for an Intent without the extra and for a blank value.

@@ -53,6 +53,11 @@
         private const val EXTRA_REGISTER_LOGIN_SOCIAL = "extra_register_login_social"
         private const val EXTRA_EMAIL_VERIFICATION_FLOW = "EXTRA_FLOW_CONFIG"
         /**
+         * Result key, not a launch key: onVerified writes it for a profile validation and
+         * Launcher.verifiedEmailFrom reads it.
+         */
+        private const val EXTRA_VERIFIED_EMAIL = "extra_verified_email"
+        /**
          * ContentLinkClickAction repeats this value as a literal, so a change here must be made
          * there too.
          */
@@ -184,10 +189,15 @@
      */
     private fun onVerified() {
         val flowType = viewModel.uiState.value.flowConfig.flowType
-        // Profile validation only reports success to its caller: no login event, no token upload,
-        // no home screen.
+        // Profile validation only reports success and the verified email to its caller: no login
+        // event, no token upload, no home screen.
         if (flowType == VerificationFlow.PROFILE_VALIDATION) {
-            setResult(RESULT_OK)
+            // Taken from uiState, the address the screen was working with when the code passed.
+            val result = Intent().putExtra(
+                EXTRA_VERIFIED_EMAIL,
+                viewModel.uiState.value.userEmail,
+            )
+            setResult(RESULT_OK, result)
             finish()
             return
         }
@@ -374,5 +384,14 @@
                 )
             }
         }
+
+        /**
+         * Reads the verified email from the result data of a profileValidationIntent launch.
+         * Returns null when there is no data or the address is missing or blank, so success must
+         * still be decided by the result code.
+         */
+        fun verifiedEmailFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_VERIFIED_EMAIL)?.takeIf { it.isNotBlank() }
+        }
     }
 }
